Every stub in the TextField wrapper repeats the same error-log call in full: the "Android Wrapper" tag and the whole "Not Implemented! javax/microedition/lcdui/TextField :: public  " prefix are copied into the constructor and all fourteen methods. Fixing a typo in the prefix, or keeping a newly added stub consistent, means touching every copy by hand, and one copy can easily drift from the others. The reporting should live in one place. Each stub should state only its own signature, and the text written to the log should stay exactly as it is today.

Today the constructor and each method of the class except GetResourceAsStream make their own Log.e call. Each call has two literals: the tag "Android Wrapper" and a message. The message is the fixed text "Not Implemented! javax/microedition/lcdui/TextField :: public  " followed by the signature of that one stub. Fifteen lines carry the same tag and the same prefix, and only the trailing signature differs. That shared part is pure duplication, and it is the only thing these stubs do apart from returning their defaults.

The fix is one private static helper that takes the signature, adds the prefix and writes the log entry with the tag. The constructor and each method then call it with only their signature. I want the helper to be static. It carries no state, and the constructor calls it right after the implicit super() call, so a static call is the plainest form there. I am calling it logNotImplemented. Item probably declares no member with that name, but I still have to check, because a static method in this class cannot share a signature with an instance method inherited from Item.

I also thought about pulling the tag and prefix into two constants and keeping the Log.e calls in place. That would shorten the literals, but every stub would still repeat the call, the concatenation and the order of arguments. The helper removes all three and gives one line to change if the wording ever changes. A shared helper in a common wrapper utility is a second option, but it would mean reaching into code outside this class, and this prefix names TextField only. So I keep the helper private to this class.

The output must match character for character, since anyone filtering the log for these lines depends on the exact text. Two details are easy to get wrong. First, there are two spaces after "public" in the prefix. The helper keeps that exact prefix, and each call passes its signature starting right where the old literal continued. Second, the constructor's message is not a plain method name. It reads "javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)", so the constructor passes that whole string as its signature. The overloaded insert methods keep their distinct parameter lists, "insert(java.lang.String p0, int p1)" and "insert(char[] p0, int p1, int p2, int p3)". That way the two stay distinguishable in the log.

Here are two examples. Today getString() writes, under the tag "Android Wrapper", the message "Not Implemented! javax/microedition/lcdui/TextField :: public  getString()" and returns null. With the helper it calls logNotImplemented("getString()"). The helper builds the same message from the prefix plus "getString()", logs it under the same tag, and the method still returns null. Likewise, setMaxSize(50) today logs "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)" and returns 0. Afterwards it logs the identical string and still returns 0.

Nothing else in the class moves. The return values stay as they are: 0 from getCaretPosition, getChars, getMaxSize, setMaxSize and size, null from getString, and ANY from getConstraints. The constraint constants and GetResourceAsStream are untouched. The javadoc notes on the stubs stay true, because each stub still ignores its arguments in exactly the same way. The header comment says that every method only logs an error entry tagged "Android Wrapper" and returns defaults. That is still accurate, since the entry is still written with that tag, now by one shared call. TextBox reads TextField.ANY as its default constraint, and that constant does not change, so it still gets 0.

The new helper gets a short javadoc that says what it writes, so the next person adding a stub uses it instead of copying a raw Log.e line. The android.util.Log import is still needed, because the helper is now its only user in the class.

A test should pin down that the logged text is unchanged. For a few representative calls, a test can capture the log output: the constructor, one overload of insert, and getConstraints. It should assert the exact tag and the exact message, including the double space after "public". It should also assert the return values listed above, so that a later change to the helper cannot alter what callers receive or what appears in the log.

@@ -17,8 +17,17 @@
  */
 public javax_microedition_lcdui_TextField (java.lang.String label,java.lang.String text,int maxSize,int constraints) 
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+	logNotImplemented("javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
 }
+
+	/**
+	 * Writes the shared "Not Implemented!" error entry for this class under the "Android Wrapper"
+	 * tag, so every stub reports its signature in the same form.
+	 */
+	private static void logNotImplemented(String signature)
+	{
+		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  " + signature);
+	}
 
   public static final InputStream GetResourceAsStream(Class cls, String name)
   {
@@ -31,11 +40,11 @@
 	 */
 	public void delete(int offset,int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  delete(int p0, int p1)");
+		logNotImplemented("delete(int p0, int p1)");
 	}
 	public int getCaretPosition()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getCaretPosition()");
+		logNotImplemented("getCaretPosition()");
 		return 0;
 	}
 	/**
@@ -43,7 +52,7 @@
 	 */
 	public int getChars(char[] data)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getChars(char[] p0)");
+		logNotImplemented("getChars(char[] p0)");
 		return 0;
 	}
 	/**
@@ -51,12 +60,12 @@
 	 */
 	public int getConstraints()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
+		logNotImplemented("getConstraints()");
 		return ANY;
 	}
 	public int getMaxSize()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
+		logNotImplemented("getMaxSize()");
 		return 0;
 	}
 	/**
@@ -64,50 +73,50 @@
 	 */
 	public java.lang.String getString()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getString()");
+		logNotImplemented("getString()");
 		return null;
 	}
 	public void insert(java.lang.String src,int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(java.lang.String p0, int p1)");
+		logNotImplemented("insert(java.lang.String p0, int p1)");
 	}
 	/**
 	 * None of offset, length or position is checked against data.
 	 */
 	public void insert(char[] data,int offset,int length,int position)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(char[] p0, int p1, int p2, int p3)");
+		logNotImplemented("insert(char[] p0, int p1, int p2, int p3)");
 	}
 	public void setChars(char[] data,int offset,int length)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setChars(char[] p0, int p1, int p2)");
+		logNotImplemented("setChars(char[] p0, int p1, int p2)");
 	}
 	public void setConstraints(int constraints)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+		logNotImplemented("setConstraints(int p0)");
 	}
 	public void setInitialInputMode(java.lang.String characterSubset)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setInitialInputMode(java.lang.String p0)");
+		logNotImplemented("setInitialInputMode(java.lang.String p0)");
 	}
 	/**
 	 * Returns 0 as the applied maximum whatever maxSize is passed.
 	 */
 	public int setMaxSize(int maxSize)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
+		logNotImplemented("setMaxSize(int p0)");
 		return 0;
 	}
 	public void setString(java.lang.String text)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setString(java.lang.String p0)");
+		logNotImplemented("setString(java.lang.String p0)");
 	}
 	/**
 	 * Returns 0, matching the empty getString and getChars results.
 	 */
 	public int size()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  size()");
+		logNotImplemented("size()");
 		return 0;
 	}
 
